When the signature view misbehaves on a device, it leaves nothing in the log to explain why. Drawing before setup fails with a bare null pointer, and the size of the offscreen bitmap is never recorded, nor is a second setup. Strokes that become slow to redraw and gestures cut short by the system also pass silently. Please make these situations recognisable in logcat, without flooding it on every frame and without writing any touch coordinates, since the strokes may be a signature. Drawing, touch handling and the existing failure before setup should stay as they are.

The view has one strict precondition: `setupBitmap` has to run before the first draw. `onDraw` goes straight to `offscreenCanvas!!.drawColor(backgroundColor)`, so a missed call ends in a `NullPointerException` that points at a line but says nothing about the cause. `SignatureActivity` makes the call as `paintView?.setupBitmap(metrics)`, which does nothing when `paintView` is null. If that reference is ever null while the view is still in the layout, setup is probably skipped in silence and the crash appears later, inside drawing.

For that case I want an error message that names the missing call and then the same failure as today. Replacing the `!!` with an early return would hide the mistake behind a blank signature area, and `checkNotNull` would change the exception type. So `onDraw` logs with `Log.e` when `bitmap` is null and carries on to the existing `!!`. The message includes the width and height of the view, which helps tell which layout was drawing.

`setupBitmap` is also silent. It takes the display size and passes it to `Bitmap.createBitmap`, and on a large screen that is a sizeable allocation. The useful moment to log the size is before the allocation, because a message placed after it would never appear if the allocation threw. For a display of 1080 by 2400 pixels nothing is logged today. With the change the log says "Creating 1080x2400 offscreen bitmap, 10125 KB", which is 1080 times 2400 times 4 bytes, divided by 1024. I do the multiplication as a `Long`, so that an odd display size cannot overflow it.

A second call to `setupBitmap` replaces the bitmap without a word. This may be legitimate, for example after a configuration change, so I do not want to block it. I log a warning with the size of the bitmap being replaced and the number of strokes that are kept. The strokes live in their own list, not in the bitmap, so the next draw replays them onto the new one.

The other weak spot is replay cost. The comment in `onDraw` already says that every stroke is redrawn on each invalidate and that the work grows with the number of strokes. Nothing measures it, though, so a sluggish signature pad looks the same as a slow device. I take `System.nanoTime()` before the background fill and again after the loop, just before `canvas.drawBitmap`. The loop draws into a canvas backed by a bitmap, so the elapsed time is the real cost of the replay and not just of queuing commands.

Logging that time on every frame would be useless, because each move event invalidates the view. I warn only when the replay takes more than 16 ms, roughly one frame at 60 Hz, and only once for a given stroke count. Take 40 strokes whose replay takes 21 ms. The present code logs nothing, while the new code logs "Slow replay: 40 strokes took 21 ms" once and stays quiet on later frames until the count changes. A replay of exactly 16 ms gives no warning. The remembered count starts at -1, so even a slow background fill with no strokes can be reported.

In `onTouchEvent` only down, move and up have a branch. When the system takes a gesture away, `ACTION_CANCEL` matches nothing, so `touchUp()` is not called, yet the stroke is already in the list since touch-down. The result is a stroke that was never finished, with no trace of why. I give that action its own branch, which logs a warning with the stroke count. Calling `touchUp()` there would change what is drawn, and that is a separate decision.

Any other action goes to an `else` branch at debug level. When a second finger lands at pointer index 1, `event.action` is 261, and today it disappears. The new code logs "Ignored touch action ACTION_POINTER_DOWN(1)", because `MotionEvent.actionToString` decodes the pointer index as well. These actions are rare compared with moves, so they do not flood the log. No message contains `x` or `y`, since the strokes may be somebody's signature and logs travel further than screens do.

Two comments would become false. The header says that `onDraw` uses the bitmap without checking it, and the comment above `return true` says that other actions do nothing. Both need to describe the logging. The return value stays `true` for every action, and the new branches do not invalidate.

A test should pin down that drawing before setup logs the error and still throws a `NullPointerException`. It should also check that a second `setupBitmap` warns with the old size, and that a cancel after a down logs one warning, returns `true` and leaves the stroke in place. The slow replay warning depends on real time, so I would check it by hand with many strokes on a slow device.

@@ -2,8 +2,8 @@
  * Records freehand finger strokes and draws them through a display-sized offscreen bitmap. A
  * touch-down starts a Path that goes into the stroke list at once, moves extend that same Path,
  * and each event invalidates the view so onDraw clears the bitmap and replays every stroke with
- * its own color and width. setupBitmap must be called before the first draw, because onDraw uses
- * the bitmap and its canvas without checking them.
+ * its own color and width. setupBitmap must be called before the first draw. Without it onDraw
+ * logs an error and then fails, because it still needs the bitmap and its canvas.
  */
 package com.aldatix.shared.views
 
@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -38,6 +39,20 @@
     //region Private Members
     fun setupBitmap(displayMetrics: DisplayMetrics) {
         val screenHeight = displayMetrics.heightPixels
+        bitmap?.let {
+            Log.w(
+                TAG,
+                "setupBitmap called again, replacing the ${it.width}x${it.height} bitmap, " +
+                    "${strokes.size} strokes kept"
+            )
+        }
+        // Logged before the allocation, so that the requested size is known even if it fails.
+        // ARGB_8888 takes 4 bytes per pixel.
+        val requestedKb = displayMetrics.widthPixels.toLong() * screenHeight * 4 / 1024
+        Log.i(
+            TAG,
+            "Creating ${displayMetrics.widthPixels}x$screenHeight offscreen bitmap, $requestedKb KB"
+        )
         bitmap = Bitmap.createBitmap(
             displayMetrics.widthPixels,
             screenHeight,
@@ -50,8 +65,17 @@
 
     private var backgroundColor = Color.WHITE
     private val bitmapPaint: Paint = Paint(Paint.DITHER_FLAG)
+
+    // Stroke count at the last slow replay warning, or -1 if there was none yet.
+    private var lastSlowStrokeCount = -1
+
     override fun onDraw(canvas: Canvas) {
+        if (bitmap == null) {
+            // The drawing below still fails; this message names the call that is missing.
+            Log.e(TAG, "onDraw called before setupBitmap, view size ${width}x$height")
+        }
         canvas.save()
+        val replayStart = System.nanoTime()
         // Filling with the background erases the previous frame, so every stroke is redrawn on
         // each invalidate and the work grows with the number of strokes.
         offscreenCanvas!!.drawColor(backgroundColor)
@@ -61,8 +85,18 @@
             paint.maskFilter = null
             offscreenCanvas!!.drawPath(strokePath.path, paint)
         }
+        reportSlowReplay(System.nanoTime() - replayStart)
         canvas.drawBitmap(bitmap!!, 0f, 0f, bitmapPaint)
         canvas.restore()
+    }
+
+    private fun reportSlowReplay(elapsedNanos: Long) {
+        // Every move redraws the view, so a given stroke count is reported only once.
+        if (elapsedNanos <= SLOW_REPLAY_NANOS || strokes.size == lastSlowStrokeCount) {
+            return
+        }
+        lastSlowStrokeCount = strokes.size
+        Log.w(TAG, "Slow replay: ${strokes.size} strokes took ${elapsedNanos / 1_000_000} ms")
     }
 
     private inner class StrokePath(val color: Int, val strokeWidth: Int, val path: Path)
@@ -115,9 +149,17 @@
                 touchUp()
                 invalidate()
             }
+            // The messages leave out the coordinates, because the strokes may be a signature.
+            MotionEvent.ACTION_CANCEL -> {
+                // touchUp does not run for this gesture, so its stroke stays unfinished.
+                Log.w(TAG, "Gesture cancelled, last of ${strokes.size} strokes left unfinished")
+            }
+            else -> {
+                Log.d(TAG, "Ignored touch action ${MotionEvent.actionToString(event.action)}")
+            }
         }
         // Returning true for every event keeps the rest of the gesture coming to this view;
-        // actions other than down, move and up do nothing.
+        // actions other than down, move and up are only logged.
         return true
     }
 
@@ -139,7 +181,11 @@
 
     companion object {
         //region Constants
+        private const val TAG = "EdfPaintView"
         private const val TOUCH_TOLERANCE = 4f
+
+        // 16 ms, about one frame at 60 Hz.
+        private const val SLOW_REPLAY_NANOS = 16_000_000L
         private var defaultStrokeWidth = 20
         //endregion
     }
